On the home market screen, the only shortcut back to the top of a long list is the scroll-to-top button. A back press ignores the scroll position: this screen does nothing with it, so someone deep in the list who presses back to return to the start goes straight to whatever the host does next. While the list is away from its top, the first back press should take the user to the top, and the next should behave as it does today. Back must never get stuck, and a screen that is paused or hidden must not take the press.

The screen already knows whether its list is scrolled. Composing the content starts two collectors on a shared list state: one scrolls to the top on each ScreenModel refresh, and the other reports whether the list is away from its top. Today that report drives the scroll-to-top button and nothing else. onViewCreated sets up draw observation and screen tracking but registers nothing for back, so a back press passes this fragment by whatever the scroll position is.

Both halves of the feature therefore exist. The visible value collected in renderContent says when a back press should mean "go to the top", and requestRefresh on the ScreenModel is the request that leads to the scroll. What is missing is a connection between them and the activity's back dispatcher. I want back to follow the same path as the button, so that the two cannot drift apart in what they treat as scrolled or in how they reach the top.

The connection is an OnBackPressedCallback held by the fragment and created disabled. While a callback is disabled, the dispatcher skips it and the press goes on to the host. That suits this feature better than an always enabled callback that decides inside handleOnBackPressed, because such a callback would have to forward the press by hand whenever it did not want it.

I considered a back handler placed directly in the composition. It would be shorter, but it would only know about composition, and this fragment also has to respect its own paused and hidden states. Scrolling pagerState directly from the callback is another possibility, but the list state lives inside renderContent, and a collector already scrolls it on each refresh. Calling requestRefresh keeps a single route to the top.

The state that matters is a combination of three facts: the list is composed and scrolled, the fragment is resumed, and the fragment is not hidden. I keep the first in a private listScrolled field and read the other two from the fragment itself. One small function, updateBackToTop, recomputes isEnabled from all three. Each place where one of the facts changes calls it, so no place has to reason about the other two.

Composition needs the most care. The visible flow belongs to the ScreenModel, which can outlive the content, and the collectors are cancelled when the loading branch leaves composition. If loading turns false while visible is still true, nothing is left to report that the list is gone. A callback that trusted the flow alone would then swallow a back press for a list that is not on screen. A DisposableEffect keyed on visible solves this: it passes the current value on, and its onDispose sets listScrolled to false when the branch goes away.

Pausing matters because of how the dispatcher treats lifecycles. A callback added with viewLifecycleOwner is active from the started state, not only from the resumed one. A neighbouring page in a pager can be started but not resumed, and it would otherwise take a press meant for the page in front. Recomputing in onPause switches the callback off there, since isResumed is already false at that point. Recomputing in onResume switches it on again, which also covers a scrolled value that arrives while the fragment is only started.

Hiding is a separate case. A host that switches tabs by hiding fragments leaves them resumed, so neither onPause nor the lifecycle binding helps. onHiddenChanged therefore calls the same function, and the isHidden check keeps the callback off. One arrangement still has to be checked in the host: if it adds another fragment on top of this one without pausing or hiding it, this callback could still be enabled underneath.

The user must never be trapped. If back stayed enabled until the list reported its top, a scroll that is interrupted, or a refresh that does not move the list, would absorb one press after another. So handleOnBackPressed asks for the scroll and then disables itself. The next press reaches the host even if the list has not arrived. The callback comes back after the list has reached the top and is scrolled away again, because visible then changes to false and back to true. A resume or a return from hidden also recomputes it, which is reasonable, since the user is coming back to the screen afresh.

Take a resumed, unhidden fragment with visible equal to true. Under the present lines a back press is not seen by the fragment, and the host handles it at once. Under the new lines listScrolled is true, isResumed is true and isHidden is false, so isEnabled is true. The first press calls requestRefresh and sets isEnabled to false, and the second press goes to the host.

Now take the same fragment with visible equal to false, so the list is at its top. Today the host handles the press. With the new lines listScrolled is false, isEnabled is false, and the host still handles the first press. The result is the same when visible is true but the fragment is paused or hidden, because one of the other two conditions fails.

Registration belongs in onViewCreated with viewLifecycleOwner as the owner. The callback object belongs to the fragment and survives a view being destroyed and rebuilt, while the registration ends with each view and is made again for the next one. HomeFragment is also created elsewhere with a plain no-argument constructor, and that keeps working because the new members are private and initialise themselves. The header comment has to mention back as well, since it says what the scroll report drives.

A test should host the fragment in an activity with its own fallback back callback and count the calls that reach it. At the top, one press should reach the fallback. When scrolled, the first press should produce a refresh request and leave the fallback untouched, and an immediate second press should reach it. Further cases should pause the fragment, hide it, and turn loading to false while the list is scrolled, and each should let the first press through. A last case should scroll away again after reaching the top and expect back to be taken once more.

@@ -3,16 +3,19 @@
  * fragment-scoped ScreenModel. The content is drawn only while the view model's loading flow is
  * true. Composing it starts two collectors on a shared list state: one scrolls to the top on each
  * ScreenModel refresh, and the other reports whether the list is away from its top. That report
- * drives the scroll-to-top button.
+ * drives the scroll-to-top button. While the list is away from its top, the first back press also
+ * scrolls it to the top, and the next one is left to the host.
  */
 package app.home
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -39,6 +42,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The list may have been reported as scrolled while the fragment was only started.
+        updateBackToTop()
         // While loadingFlow is false, a resume refreshes markets and sets the flag. Later resumes
         // then take the update branch unless something resets the flag.
         getViewModel().run {
@@ -49,6 +54,19 @@
                 loadingFlow.value = true
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused fragment can still be started, for example as a neighbouring page in a pager,
+        // and must not take the back press from the one in front.
+        updateBackToTop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding leaves the fragment resumed, so onPause does not cover this case.
+        updateBackToTop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +80,11 @@
             viewLifecycleOwner,
             AnalyticsScreen.NEW_FAVORITED.name,
             savedInstanceState != null
+        )
+        // The registration ends with this view, so every new view registers the callback again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToTopCallback
         )
     }
 
@@ -80,6 +103,12 @@
             val pagerState = rememberLazyListState()
 
             val visible by detailViewModel.value.visible.collectAsStateWithLifecycle()
+            // Nothing reports the list once this branch leaves composition, so the last value must
+            // not keep the back press captured.
+            DisposableEffect(visible) {
+                onListScrolledChanged(visible)
+                onDispose { onListScrolledChanged(false) }
+            }
             // The Unit key starts this collector once each time the loading branch enters
             // composition, and cancels it when the branch leaves.
             LaunchedEffect(Unit) { ResumedCollector(this@HomeFragment, pagerState).collect() }
@@ -116,6 +145,35 @@
         bindViewModel(viewModels<NewGoodsMarketsViewModel>(), NoOpStateCallback())
     val detailViewModel = viewModels<ScreenModel>()
 
+    /**
+     * True while the list is composed and reported to be away from its top.
+     */
+    private var listScrolled = false
+
+    /**
+     * Gives a back press the same effect as tapping the scroll-to-top button. While it is disabled,
+     * the press goes on to the host.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            detailViewModel.value.requestRefresh()
+            // The next press must get through even if the list never reaches its top.
+            isEnabled = false
+        }
+    }
+
+    private fun onListScrolledChanged(scrolled: Boolean) {
+        listScrolled = scrolled
+        updateBackToTop()
+    }
+
+    /**
+     * Captures the back press only for a scrolled list that the user can actually see.
+     */
+    private fun updateBackToTop() {
+        backToTopCallback.isEnabled = listScrolled && isResumed && !isHidden
+    }
+
     fun getViewModel(): NewGoodsMarketsViewModel {
         return homeViewModelLazy.value
     }
